The account settings screen always opens on its menu, so a caller that wants the password or email screen leaves the user to find the row. Let a caller ask for one of the four rows to open straight away, with ordinary launches unchanged.

At present onCreate ends with setEvents() and setTypefaces(), and nothing there looks at the launching intent. Whatever a caller wants, the user lands on the menu. Settings starts this activity with a bare intent, which suits someone browsing. OpenAppFromEmailOrPush also builds an intent for SettingsAccount, and a user arriving from a message probably has one particular row in mind.

I let the intent carry the view id of a row and have the activity click that row itself. Callers could start the target screens directly, but then the account menu would not be underneath when the user goes back, and whatever the row listeners do before navigating, probably a connectivity check, would have to be repeated elsewhere. performClick() reuses the listener as it stands. I compare the id against the four row layouts instead of passing it to findViewById, so an id belonging to some other view cannot trigger a click.

Timing needs care in two respects. The click has to come after setEvents(), otherwise there is no listener to run. I also post it instead of calling it inside onCreate, because the listener may show a popup and that could need an attached window. The request is honoured only when savedInstanceState is null; a rotation recreates the activity with the same intent and would otherwise open the row a second time.

With an intent holding the id of layoutChangePassword, the present code shows the menu and stops; the new code shows the menu and then clicks the password row. With no extra, rowId is View.NO_ID, no row matches, and the menu stays as it is today, so the existing callers need no change. A test should pin down both cases, plus an unknown id doing nothing and a recreated activity not clicking again. Whether OpenAppFromEmailOrPush should start sending a row is a separate decision.

@@ -24,6 +24,11 @@
  * Account settings: privacy, password, email address and account removal
  */
 public class SettingsAccount extends GLBaseActivity {
+
+    /**
+     * Optional int extra: the view id of the row layout to open as soon as the menu is shown.
+     */
+    public static final String EXTRA_ROW_ID = "settings_account_row_id";
 
     /**
      * Holds the left button that both the on-screen back control and onBackPressed go through.
@@ -62,6 +67,26 @@
 
         // Set the font types
         setTypefaces();
+
+        // Only on a fresh start, so that a rotation does not open the same row again
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
+    }
+
+    /**
+     * Open the row requested by the intent, if any, as though it had been tapped
+     */
+    private void openRequestedRow() {
+
+        int rowId = getIntent().getIntExtra(EXTRA_ROW_ID, View.NO_ID);
+        View[] rows = {layoutPrivacySettings, layoutChangePassword, layoutChangeEmailAddress, layoutRemoveAccount};
+        for (View row : rows) {
+            if (row.getId() == rowId) {
+                // Posted, because the listener may show a popup, which could need an attached window
+                row.post(row::performClick);
+            }
+        }
     }
 
     /**
